Callers cannot open a menu page with arguments. Each page that a switch builds starts without arguments, and passing arguments afterwards only reaches a page that has already been committed. Opening a page from code with its data already in place should be possible in one call.

Today a page chosen from the menu is built inside switchFragment as a fresh pendingFragment, added under the "other_fragment" tag and committed. That page never gets arguments. The only way to pass them is setOtherArguments, which acts on whatever otherFragment is at that moment. To give a new page its data, a caller has to select the item first and then push arguments onto a fragment whose transaction is already committed. If the arguments arrive too late, the page can miss them on creation, or setArguments can fail.

I will add an overload of selectMenuItem that takes a Bundle. It stores the Bundle in a field for the length of the normal selectMenuItem call and clears it afterwards. switchFragment then gives those arguments to pendingFragment after the branch that built it and before otherFragment takes it over. FragmentTransaction.commit only schedules the transaction, so at that point the new page is not yet attached and can still take arguments. I prefer this to changing setOtherArguments to hold arguments for later, because that would change what existing callers of setOtherArguments get. I also prefer it to adding a Bundle parameter to switchFragment, which is public and reached through selectMenuItem and showLiveView.

There are edge cases. When the target is live view, pendingFragment is null, so the arguments are ignored. When the page is already shown, switchFragment returns early and nothing is rebuilt, so the arguments are dropped too. Because the overload clears the field itself rather than relying on the end of switchFragment, that early return cannot leak the arguments into a later switch. The existing selectMenuItem(int) leaves the field null, so menu clicks, showLiveView and refresh behave as before. A test should show that selecting playback from live view with a Bundle yields a PlaybackFragment whose getArguments is that Bundle. It should also check that a second selection without a Bundle builds a page with null arguments.

For example, suppose lastPosition is TYPE_LIVE_VIEW and a caller wants TYPE_PLAYBACK with a Bundle. Today the PlaybackFragment is committed with no arguments. With the overload, it is attached holding the Bundle, and the field is null again once the call returns. Calling the overload with TYPE_LIVE_VIEW while live view is shown returns at the first check, and the Bundle reaches no fragment.

@@ -243,6 +243,20 @@
 		switchFragment(position);
 	}
 
+	/**
+	 * Arguments for the page built by the switch that selectMenuItem(int, Bundle) starts; null at
+	 * any other time.
+	 */
+	public Bundle pendingArguments;
+
+	public void selectMenuItem(int position, Bundle args) {
+		// The arguments reach only a page that the switch builds; live view and a page already
+		// shown do not receive them.
+		this.pendingArguments = args;
+		selectMenuItem(position);
+		this.pendingArguments = null;
+	}
+
 	public FrameLayout getWrapLayout() {
 		return this.wrapLayout;
 	}
@@ -352,6 +366,12 @@
 			this.pendingFragment = new AlarmFragment();
 			this.transaction.hide(this.liveViewFragment).add(R.id.content_layout, this.pendingFragment, "other_fragment")
 					.commit();
+		}
+
+		// The transaction is only scheduled by commit, so the new page takes its arguments before
+		// it is attached.
+		if (this.pendingFragment != null && this.pendingArguments != null) {
+			this.pendingFragment.setArguments(this.pendingArguments);
 		}
 
 		// After switching to live view pendingFragment is null, so otherFragment becomes null and
